The four ratio lines depend on three inputs that arrive separately: the base value, the group amounts and the curve points. Today the result depends on their order. Amounts that arrive before the base value are dropped, percentages worked out from an earlier base stay in place when the base changes or becomes 0, and new points leave the old range standing. Whatever the order, the legend, lines and range should match the latest of all three. While the base value is 0, the chart should show no percentages instead of old ones.

The chart needs a base value from setIndicator, amounts from setSeries and points from setMarkerList. Nothing in these methods says which comes first, so I want the outcome to be the same for any order. At present it is not, because the percentages are worked out in one place only, inside setSeries, with whatever base happens to be stored at that moment.

The first gap is the early series. setSeries copies scale into factor and does its work only when factor is not 0. With the initial scale of 0.0, a full list of groups goes through without any of its amounts being stored in itemsById. When the base arrives a moment later, setIndicator has no amounts of its own to work from. It can only call fillItems and hope that this leads back to setSeries.

The second gap is a changed base. Take two groups whose upA minus downA is 10 and then 6, with base 200. Each amount is divided first and then summed, so the A totals are 5.0 and 8.0. If a snapshot then brings base 100, the present setIndicator stores 100 and leaves itemsById alone, so 5.0 and 8.0 stay until something calls setSeries again. The correct figures for the new base are 10.0 and 16.0.

fillItems probably does trigger some recomputation, and the comment above that branch suggests as much. Whether it always reaches setSeries with the same groups still has to be checked. I don't want the correctness of the percentages to rest on that, so I leave the fillItems call where it is and make the totals right before it runs. If it does recompute, it simply repeats the work with the same base.

The cause is that the stored totals have the base already baked in. Once 10 has become 5.0, the amount is gone and a new base cannot be applied. So I keep the running sums of the plain amounts in their own SparseArray, amountsById, and treat itemsById as something derived from it. setSeries then has no reason to look at the base at all, and an early series is kept instead of thrown away.

The derivation goes into one private method, rebuildRatios. It clears itemsById, fills it from the sums when scale is not 0, and calls reset. setSeries calls it after building the sums, and setIndicator calls it right after storing a new base. With amounts 10 and 6, the sums are 10.0 and 16.0. Base 200 gives 5.0 and 8.0 as before, and a later base of 100 gives 10.0 and 16.0 with no further call needed.

One alternative is to hold on to the list passed to setSeries and run the old loop again on every base change. That is a smaller step, but it keeps references to group objects owned by someone else, and a later replay could pick up amounts that have changed since the call. Another is to rescale the stored percentages by the old base over the new one. That cannot work when the old base is 0, which is exactly the early-series case, and it would gather rounding error with each change. Storing the sums avoids both.

A base that goes back to 0 needs a decision. Today setIndicator accepts 0 as a change, and setSeries then keeps the old entries, so the chart goes on showing percentages of a base that no longer applies. With the new method itemsById is emptied, which means "--" in the legend, no lines and a range that collapses to 0. That is a change a user can notice, and I think it is the honest one. The amounts survive in amountsById, so the next non-zero base brings the figures straight back.

The third gap is the range. The comment at the end of setSeries admits that a later setMarkerList does not refit it. If the stored range runs from 5.0 to 8.0 and the new points select a total of 12.0, that total lies above the maximum and is drawn outside the plot. Calling reset as the last step of setMarkerList fixes this. It has to come after trimRecords(30), so that the range covers only the points that remain. A null list leaves data empty, and the refit then gives an empty range, which suits an empty chart.

Some behaviour should stay put. A null series still changes neither the sums nor the percentages, since the work now sits under a check for a non-null list. Groups without a second Blank still add nothing. A repeated type still overwrites its earlier entry while its earlier amounts stay in the later sums; that may deserve its own look, but it is a separate question. The return value of setIndicator is also untouched, and the constructor that IndicatorFactory calls with a context, a callback and a stock type keeps its form.

There is one small numeric effect. Multiplying by 100.0 and dividing by the base now happens once on the sum, not on each amount before summing. The results are mathematically equal but can differ in the last bits of a double, which could only matter for a label sitting right on a rounding boundary. I also cast each difference to double explicitly, because the lists hold Double and the multiplication by 100.0 that used to widen the value is no longer there. RatioValues now serves both plain sums and percentages, so its description has to say so, as do the field comments and the overview at the top.

A test should feed the same inputs in different orders and expect equal totals and bounds. The key cases are amounts 10 and 6 given before base 200, expecting 5.0 and 8.0; the same amounts with the base moving from 200 to 100, expecting 10.0 and 16.0; the base going to 0 and back to 200, expecting no entries and then 5.0 and 8.0 again; and points replaced after the series, expecting bounds that fit the new points alone. In the base-change cases, fillItems should be kept from supplying the series again, or the test would not show that the stored sums are enough.

@@ -1,9 +1,10 @@
 /*
  * Draws four lines of cumulative percentages per group, taken from the A, B, C and D up-minus-down
  * amounts of each Group2's second Blank, each divided by a base value. setIndicator stores that
- * base value from the snapshot; setSeries builds the running totals only while the base is
- * non-zero, and then calls reset to fit the range. setMarkerList flattens curve points into data,
- * and each point's value1 selects its totals. onDrawBase draws the grid and the four lines, and
+ * base value from the snapshot; setSeries keeps running sums of the amounts whatever the base is.
+ * A new base or a new series works the percentages out again and refits the range. setMarkerList
+ * flattens curve points into data and refits the range too, and each point's value1 selects its
+ * totals. onDrawBase draws the grid and the four lines, and
  * the content methods draw a four-entry legend and max and min labels at the configured precision.
  */
 package chart7;
@@ -38,12 +39,18 @@
 public class RatioLineChart extends BaseChart<Curve.Point> {
 
     /**
-     * The base value that setSeries divides by. It is 0 until setIndicator receives a snapshot,
-     * and while it is 0 setSeries builds nothing.
+     * The base value that rebuildRatios divides by. It is 0 until setIndicator receives a snapshot,
+     * and while it is 0 there are no percentages.
      */
     private double scale = 0.0;
     /**
-     * Four running totals per group type, read back through each point's value1.
+     * Four running sums of the plain amounts per group type. They do not depend on the base value,
+     * so they are kept even while it is 0.
+     */
+    private SparseArray<RatioValues> amountsById = new SparseArray<>();
+    /**
+     * The sums of amountsById as percentages of the base value, read back through each point's
+     * value1.
      */
     private SparseArray<RatioValues> itemsById = new SparseArray<>();
 
@@ -70,6 +77,8 @@
             }
         }
         trimRecords(30);
+        // The range has to fit the points that are left now, not the ones they replace.
+        reset();
     }
 
     @Override
@@ -139,14 +148,9 @@
     public void setSeries(List<Group2> seriesList) {
         super.setSeries(seriesList);
 
-        if (seriesList == null) {
-            return;
-        }
-
-        double factor = this.scale;
-        // With no base value yet, the old entries and range are kept unchanged.
-        if (factor != 0) {
-            itemsById.clear();
+        // The sums are built without the base value, which may arrive later or change.
+        if (seriesList != null) {
+            amountsById.clear();
 
             List<Double> upAs = new ArrayList<>();
             List<Double> upBs = new ArrayList<>();
@@ -159,28 +163,46 @@
                 if (b2 == null) {
                     continue;
                 }
-                // Each amount becomes a percentage of the base: with base 200 and upA - downA =
-                // 10, this adds 5.0.
-                upAs.add(100.0 * (b2.upA - b2.downA) / factor);
-                upBs.add(100.0 * (b2.upB - b2.downB) / factor);
-                upCs.add(100.0 * (b2.upC - b2.downC) / factor);
-                upDs.add(100.0 * (b2.upD - b2.downD) / factor);
-
-                // These are running sums, not averages. If the next group adds 3.0, its first
-                // total is 8.0. The names open, high, low and close hold the A, B, C and D totals.
+                upAs.add((double) (b2.upA - b2.downA));
+                upBs.add((double) (b2.upB - b2.downB));
+                upCs.add((double) (b2.upC - b2.downC));
+                upDs.add((double) (b2.upD - b2.downD));
+
+                // These are running sums, not averages. With A amounts of 10 and then 6, the first
+                // sums are 10.0 and 16.0. The names open, high, low and close hold the A, B, C and
+                // D sums.
                 double valueOpen = IndicatorMath.sum(upAs, upAs.size());
                 double valueHigh = IndicatorMath.sum(upBs, upBs.size());
                 double valueLow = IndicatorMath.sum(upCs, upCs.size());
                 double valueClose = IndicatorMath.sum(upDs, upDs.size());
                 // A repeated type overwrites the earlier entry, though the earlier amounts stay in
                 // later sums.
-                itemsById.put(group2.type, new RatioValues(valueOpen, valueHigh, valueLow, valueClose));
-            }
-
-            // The range is recomputed only over points currently in data, so a later setMarkerList
-            // does not refit it by itself.
-            reset();
-        }
+                amountsById.put(group2.type, new RatioValues(valueOpen, valueHigh, valueLow, valueClose));
+            }
+
+            rebuildRatios();
+        }
+    }
+
+    /**
+     * Works out the percentages from the stored sums and the current base value, then refits the
+     * range. With base 200, a sum of 10 becomes 5.0.
+     */
+    private void rebuildRatios() {
+        // Without a base value there is nothing to show, so percentages of an earlier base must
+        // not stay behind.
+        itemsById.clear();
+        if (scale != 0) {
+            for (int i = 0; i < amountsById.size(); i++) {
+                RatioValues sums = amountsById.valueAt(i);
+                itemsById.put(amountsById.keyAt(i), new RatioValues(
+                        100.0 * sums.open / scale,
+                        100.0 * sums.high / scale,
+                        100.0 * sums.low / scale,
+                        100.0 * sums.close / scale));
+            }
+        }
+        reset();
     }
 
     @Override
@@ -192,6 +214,8 @@
         // snapshot or an equal value.
         if (snapshot != null && !MathUtils.isEqual(snapshot.baseValue, scale)) {
             scale = snapshot.baseValue;
+            // The stored sums are enough to follow the new base, even if no new series comes.
+            rebuildRatios();
             fillItems(items, getLastSegmentCount());
             return true;
         }
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Four cumulative percentage totals for one group. The A, B, C and D sums are stored in order
-     * under the names open, high, low and close.
+     * Four cumulative totals for one group, either plain amounts or percentages of the base value.
+     * The A, B, C and D sums are stored in order under the names open, high, low and close.
      */
     final class RatioValues {
         double open;
